The settings row that shows how many groups remain always cuts its number off at 999, so anything higher reads "999+". That limit is fixed inside the view, and a screen using the row cannot pick another. The count is drawn on top of a circle of fixed size, so some screens may want a shorter form such as "99+", and others may want larger numbers in full. Let the code that owns a row choose its limit, before or after a count has been bound, with the visible text always following it. Reject limits below one. Rows that choose nothing must keep today's text.

bindRemainingCount does two jobs at once today. It turns the number into a string, then replaces that string with the literal "999+" when num.intValue() is greater than 999, and finally hands the result to remainingCountView. The limit therefore exists twice, once as the number in the comparison and once inside the text, and neither can be reached from outside. A screen that wants a different cutoff has no option short of doing without this view.

The limit matters because of where the text goes. The count lands on top of a circle whose radius comes from dimension resources, so the space does not grow with the number. Four characters is what the longest capped text takes today. Whether that looks crowded depends on the text size in the layout, which I would still have to check, but the choice between "99+" and "999+" is clearly one for the screen and not for a constant buried in a method.

I want the limit to be a property of the row, set through setMaxDisplayedCount and held in a field that starts at 999. The obvious alternative is a second parameter on bindRemainingCount. That would make every bind repeat a display preference that probably never changes during the life of a row, and it would mix the data with how it is shown. The adapter code calls bindRemainingCount with just its group count, and the row is created from a context alone; both keep working exactly as they are, because neither signature changes.

A setter brings one obligation that a parameter would not: order. If the limit changes after a count has been bound, the text on screen would be stale until the next bind. So the row has to remember the last count and rewrite the text when the limit changes. I keep it as an Integer named remainingCount, because null then says plainly that nothing has been bound yet. In that state the setter only stores the limit and leaves alone whatever text the layout supplies; starting from zero would make a fresh row suddenly show "0".

The formatting moves into one small static method, formatCount, used by both the bind and the setter. It compares the count with the limit using the same strict greater-than, and builds the capped text from the limit itself followed by a plus sign. That way the number in the comparison and the number on the screen cannot drift apart, which they could if the literal "999+" survived beside a variable limit.

Take a count of 1500. The present lines give "999+", and with the default limit the new ones also give "999+". With a limit of 99 the same count gives "99+", and with a limit of 2000 it gives "1500". At the boundary, 999 shows as "999" today and still does by default. A count of 100 reads "100" today and becomes "99+" only on a row whose limit is 99, where 99 itself still reads "99".

A null count fails today at intValue, before setText is reached, so the old text stays. I want that to remain true, and also want the remembered count to be unharmed by it. That is why the bind writes the text first and stores num only afterwards: the exception leaves both the text and the stored value as they were. The existing comment about null stays relevant, while its sentence about 999 moves to where the comparison now lives.

A limit of zero would turn every positive count into "0+", and a negative one would produce nonsense such as "-5+". Neither is something a screen could mean, so the setter throws an IllegalArgumentException for anything below one, before it touches the stored limit. Clamping silently would hide the mistake in the caller. The limit belongs to the view and survives later binds, so a list that reuses one row for different purposes has to set it each time; I say so in the setter's comment.

Tests should pin the unchanged default first: 999 gives "999", while 1000 and 1500 give "999+". Then, with a limit of 99, 99 gives "99" and 100 gives "99+". The ordering cases deserve their own checks: setting the limit before the first bind leaves the text alone and affects the bind that follows, and raising it from 999 to 2000 after binding 1500 changes the text to "1500" without another bind. Finally, a limit of zero should throw and leave both the text and the earlier limit in force.

@@ -2,7 +2,9 @@
  * Shows the count of remaining groups in a settings row beside a grey outlined circle that the
  * view paints itself. init inflates the layout, sets the minimum height and the selector
  * background, and builds the stroke paint and circle radius from dimension resources. dispatchDraw
- * paints the circle before the children, so the count text lands on top of it.
+ * paints the circle before the children, so the count text lands on top of it. Counts above a
+ * limit are shortened to the limit and a plus sign; the limit is 999 unless the owner of the row
+ * chooses another one.
  */
 package com.facebook.groups.widget.groupsettingsrow;
 
@@ -20,9 +22,15 @@
 import com.facebook.widget.text.BetterTextView;
 
 public class AllGroupsSettingsRowView extends CustomFrameLayout {
+    // The highest count that a row shows in full when no other limit is set.
+    private static final int DEFAULT_MAX_DISPLAYED_COUNT = 999;
+
     private BetterTextView remainingCountView;
     private Paint circlePaint;
     private float circleRadius;
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+    // The last bound count, or null while nothing has been bound yet.
+    private Integer remainingCount;
 
     public AllGroupsSettingsRowView(Context context) {
         super(context);
@@ -46,13 +54,28 @@
     }
 
     public final void bindRemainingCount(Integer num) {
-        String valueOf = String.valueOf(num);
-        // Counts above 999 are capped: 1500 shows "999+", while 999 shows "999". num must not be
-        // null, because intValue would throw.
-        if (num.intValue() > 999) {
-            valueOf = "999+";
+        // num must not be null, because intValue would throw. It is stored last, so that a failed
+        // call leaves both the text and the stored count as they were.
+        this.remainingCountView.setText(formatCount(num.intValue(), this.maxDisplayedCount));
+        this.remainingCount = num;
+    }
+
+    /**
+     * Sets the highest count that this row shows in full. A count that is already bound is shown
+     * again under the new limit. The limit stays with the view across later binds, so a row that
+     * is reused for another purpose needs it set again.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public final void setMaxDisplayedCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         }
-        this.remainingCountView.setText(valueOf);
+        this.maxDisplayedCount = maxCount;
+        // Before the first bind there is no count to show, so the text is left alone.
+        if (this.remainingCount != null) {
+            this.remainingCountView.setText(formatCount(this.remainingCount.intValue(), maxCount));
+        }
     }
 
     @Override
@@ -61,6 +84,17 @@
         // padding; the centre y is half the height, which centres it vertically.
         canvas.drawCircle(this.circleRadius + AllGroupsSettingsRowView.getImageLeftPadding(getResources()), ((float) getHeight()) / 2.0f, this.circleRadius, this.circlePaint);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Counts above maxCount are capped: with a limit of 999, 1500 gives "999+", while 999 gives
+     * "999".
+     */
+    private static String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private static float getImageSize(Resources resources) {
